The matrix class offers `invert()` for square systems, and it returns null as soon as the LU decomposition meets an exact zero pivot. It has no way to solve a system that is singular, rank-deficient or not square. The calibration port follows MATLAB code that relies on `A\b`, `pinv` and `rank` for such systems. Today those cases either crash on the null or need a hand-built normal-equation workaround. Add MATLAB-style pseudo-inverse, rank and left-division (`solve`) on top of the existing SVD and LU code, so callers get a least-squares answer instead of null.

Right now the only way to undo a matrix product in this class is `invert()`. It copies the data, runs `decomposeLU`, and returns null when that reports a zero pivot. Otherwise it builds the inverse column by column, with a forward substitution seeded by `pivot[i] == c ? 1 : 0` followed by a back substitution. That covers square, well-conditioned systems only. A caller with a tall system such as a stacked Jacobian, or with a square system that happens to be singular, has nothing to reach for. The MATLAB this code ports uses `pinv`, `rank` and the backslash operator for exactly those cases.

Everything needed is already in the class. `MAXsvd(false)` returns U, S and V with the singular values sorted in descending order on the diagonal of S. `decomposeLU` factors a square matrix in place. The gap is only the thin layer that turns these into a solution. Because it is missing, a caller has to form `multiply_MtM`, invert that and multiply again. This squares the condition number and still ends in null when the columns are dependent.

I want three public operations with MATLAB names and meanings. The first is `pinv()`, the Moore-Penrose pseudo-inverse, a columns x rows matrix. The second is `rank()`, the number of singular values above a tolerance. The third is `solve(b)`, the counterpart of `A\b`. Both `pinv` and `rank` need the same notion of "numerically zero". I follow MATLAB's default: a singular value counts only if it is strictly above max(rows, columns) times eps of the largest singular value. `Math.ulp(largest)` is exactly MATLAB's `eps(largest)`, so a small private helper, `svdTolerance`, computes this once for both. I leave the tolerance that `MAXsvd` itself uses to complete U (the largest value times max(m, n) times 1e-15) alone. That tolerance only decides when to fill U with orthonormal vectors. Changing it could alter the U of existing SVD results, though not the singular values that `norm()` uses.

For `pinv` I use the economy decomposition, so that a tall matrix does not build an m x m U. With `MAXsvd(false)`, U has at least min(rows, columns) columns and S has at least that many rows in both the tall and the wide case, so `S.data[j][j]` and `U.data[k][j]` exist for every j below the minimum. The result is V times S⁺ times U'. I accumulate it directly, adding `V.data[i][j] / s` times `U.data[k][j]` into `result.data[i][k]`, instead of building a transposed, inverted S and doing two full products. Since the singular values are sorted, the loop can stop at the first value that is not above the tolerance.

`solve(b)` first checks that b has as many rows as the matrix. It throws an `IllegalArgumentException` naming both counts, because a mismatched right hand side would otherwise index past the end of `b.data` or silently ignore rows. For a square matrix it tries the LU route first. When `decomposeLU` succeeds, the answer is the plain substitution, which is cheaper and more precise than an SVD. Only when the matrix is not square, or LU reports an exact zero pivot, does it fall back to `multiply(pinv(), b)`, the minimum-norm least-squares solution. MATLAB's backslash gives a QR-based basic solution for rank-deficient rectangular systems, which can differ from the minimum-norm one. The doc comment therefore says pinv(A)*b explicitly rather than claiming identical results.

The substitution now needs to run against an arbitrary right hand side, not just the identity. I move it into a private static `substituteLU(lu, pivot, b)` that solves every column of b and returns the n x b.columns result. `invert()` then becomes the factorisation followed by `substituteLU(lu, pivot, Identity(n))`. The forward step starts each row from `b.data[pivot[i]][c]`. For the identity that is 1.0 exactly when `pivot[i] == c` and 0.0 otherwise, which are the same starting values the old loop used. So the arithmetic, and hence every inverse that callers such as the rectification code get from `invert()`, stays bit for bit the same. Its null return on a zero pivot also stays. I only extend its comment to point at `solve` and `pinv` for the singular and non-square cases.

Empty matrices need care. `MAXsvd` reads `sv[order[0]]` for its tolerance, which fails when there are no columns. So `pinv` returns an all-zero columns x rows matrix, and `rank` returns 0, before calling it when either dimension is 0. A zero matrix of positive size goes through the SVD normally. The largest singular value is 0, `Math.ulp(0.0)` is the smallest positive double, and no singular value exceeds it. The pseudo-inverse is therefore all zeros and the rank is 0, both as in MATLAB. A matrix with NaN or infinite elements still makes `MAXsvd` throw its `ArithmeticException`, and `pinv`, `rank` and the fallback branch of `solve` pass that on unchanged.

Take A = [1 2; 2 4] with b = [5; 10]. Today `decomposeLU` pivots on the 2, swaps the rows, sets `lu[1][0]` to 0.5 and reduces `lu[1][1]` to 2 − 0.5·4 = 0. On the next column it meets that zero pivot and returns 0, so `invert()` gives null and the caller has nothing. With the new code `solve(b)` sees the LU failure and takes the pseudo-inverse path. The only non-zero singular value is 5, with u = v = [1, 2]/√5, so `pinv()` is [1 2; 2 4]/25. Multiplying by b gives [25, 50]/25 = [1, 2], and A·[1; 2] = [5; 10], so it really is a solution, the one of smallest length. The default tolerance here is 2·ulp(5), about 1.78e-15. The second singular value is zero up to rounding and should land below that, which gives `rank()` = 1.

A tall example shows the least-squares side. A = [1; 1; 1] and b = [1; 2; 6] have no exact solution and no square inverse at all. The economy SVD gives U = [1, 1, 1]'/√3, S = √3 and V = 1, so `pinv()` is [1/3 1/3 1/3] and `solve(b)` returns 3, the mean of b. This is the value MATLAB's `A\b` gives here, since the matrix has full column rank.

For a wide matrix `MAXsvd(false)` keeps U at rows x rows and S at rows x columns, and V is always the full columns x columns matrix. The pinv loop runs only over the first min(rows, columns) singular values, so it never touches the zero padding of S or the extra columns of V. A 1 x 2 matrix [3 4] gives singular value 5 with the first column of V equal to [0.6, 0.8], so `pinv()` is [0.12; 0.16] and `rank()` is 1.

I keep the pseudo-inverse methods next to `MAXsvd`, since they are built from it. I place `rank` and the tolerance helper after `norm`, which already interprets the singular values. The substitution helper goes directly after `decomposeLU`, and `solve` follows `invert`. I also add a sentence to the class comment so that someone porting MATLAB code knows where `\`, `pinv` and `rank` map to. No existing method changes its signature, result or exceptions, so `Identity`, `invert`, `MAXsvd`, `norm` and the rest behave for their callers exactly as before.

A test should pin down the following. `invert()` of a few non-singular matrices is unchanged element for element, and it still returns null for [1 2; 2 4]. `solve` gives [1; 2] for that singular system and 3 for the 3 x 1 example. `solve` on a non-singular square system agrees with `multiply(invert(), b)`. `pinv()` satisfies A·pinv·A = A for a tall, a wide and a rank-deficient square matrix. `rank()` returns 0 for a zero matrix, 1 for [1 2; 2 4] and the full size for the identity. `pinv()` of a 0 x 3 matrix is 3 x 0. A right hand side with the wrong number of rows throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * A dense matrix of doubles with MATLAB semantics, as used by the port of
  * Bouguet's camera calibration toolbox in app.stereo.
  * The elements are stored as data[row][column].
+ * MATLAB's A\b, pinv(A) and rank(A) map to solve, pinv and rank.
  */
 public class Matrix {
 	public double[][] data;
@@ -230,6 +231,29 @@
 		if (rows == 1 || columns == 1)
 			return Math.sqrt(normSquared());
 		return MAXsvd(false)[1].data[0][0];
+	}
+
+	/**
+	 * MATLAB's default tolerance for rank and pinv: singular values not above
+	 * max(rows, columns) * eps(largest) count as zero
+	 */
+	private double svdTolerance(double largest) {
+		return Math.max(rows, columns) * Math.ulp(largest);
+	}
+
+	/**
+	 * MATLAB rank(M): the number of singular values above the default
+	 * tolerance, which pinv uses as well
+	 */
+	public int rank() {
+		if (rows == 0 || columns == 0)
+			return 0;
+		Matrix S = MAXsvd(false)[1];
+		double tol = svdTolerance(S.data[0][0]);
+		int r = 0;
+		while (r < Math.min(rows, columns) && S.data[r][r] > tol)
+			r++;
+		return r;
 	}
 
 	/** the sum of the diagonal */
@@ -274,6 +298,33 @@
 		return sign;
 	}
 
+	/**
+	 * solves A*X = B for every column of b by forward and back substitution,
+	 * where lu and pivot hold the LU decomposition of A from decomposeLU
+	 */
+	private static Matrix substituteLU(double[][] lu, int[] pivot, Matrix b) {
+		int n = lu.length;
+		Matrix result = new Matrix(n, b.columns);
+		for (int c = 0; c < b.columns; c++) {
+			double[] x = new double[n];
+			for (int i = 0; i < n; i++) {
+				double sum = b.data[pivot[i]][c];
+				for (int k = 0; k < i; k++)
+					sum -= lu[i][k] * x[k];
+				x[i] = sum;
+			}
+			for (int i = n - 1; i >= 0; i--) {
+				double sum = x[i];
+				for (int k = i + 1; k < n; k++)
+					sum -= lu[i][k] * x[k];
+				x[i] = sum / lu[i][i];
+			}
+			for (int i = 0; i < n; i++)
+				result.data[i][c] = x[i];
+		}
+		return result;
+	}
+
 	/** the determinant of a square matrix */
 	public double determinant() {
 		double[][] lu = copy().data;
@@ -286,7 +337,8 @@
 
 	/**
 	 * the inverse of a square matrix, or null if the LU decomposition fails
-	 * because it is singular
+	 * because it is singular; solve and pinv also handle singular and
+	 * non-square matrices
 	 */
 	public Matrix invert() {
 		int n = rows;
@@ -294,25 +346,25 @@
 		int[] pivot = new int[n];
 		if (decomposeLU(lu, pivot) == 0)
 			return null;
-		Matrix result = new Matrix(n, n);
-		for (int c = 0; c < n; c++) {
-			double[] x = new double[n];
-			for (int i = 0; i < n; i++) {
-				double sum = pivot[i] == c ? 1 : 0;
-				for (int k = 0; k < i; k++)
-					sum -= lu[i][k] * x[k];
-				x[i] = sum;
-			}
-			for (int i = n - 1; i >= 0; i--) {
-				double sum = x[i];
-				for (int k = i + 1; k < n; k++)
-					sum -= lu[i][k] * x[k];
-				x[i] = sum / lu[i][i];
-			}
-			for (int i = 0; i < n; i++)
-				result.data[i][c] = x[i];
-		}
-		return result;
+		return substituteLU(lu, pivot, Identity(n));
+	}
+
+	/**
+	 * MATLAB A\b for this matrix A and a right hand side b with one column
+	 * per system: the solution by LU decomposition when A is square and the
+	 * decomposition succeeds, otherwise the minimum-norm least-squares
+	 * solution pinv(A)*b
+	 */
+	public Matrix solve(Matrix b) {
+		if (b.rows != rows)
+			throw new IllegalArgumentException("solve needs a right hand side with " + rows + " rows, not " + b.rows);
+		if (rows == columns) {
+			double[][] lu = copy().data;
+			int[] pivot = new int[rows];
+			if (decomposeLU(lu, pivot) != 0)
+				return substituteLU(lu, pivot, b);
+		}
+		return multiply(pinv(), b);
 	}
 
 	/**
@@ -433,6 +485,31 @@
 	}
 
 	/**
+	 * MATLAB pinv(M): the Moore-Penrose pseudo-inverse, a columns x rows
+	 * matrix built from the singular values above the default tolerance
+	 * max(rows, columns) * eps(largest singular value)
+	 */
+	public Matrix pinv() {
+		Matrix result = new Matrix(columns, rows);
+		if (rows == 0 || columns == 0)
+			return result;
+		Matrix[] usv = MAXsvd(false);
+		Matrix U = usv[0], S = usv[1], V = usv[2];
+		double tol = svdTolerance(S.data[0][0]);
+		for (int j = 0; j < Math.min(rows, columns); j++) {
+			double s = S.data[j][j];
+			if (s <= tol)
+				break;
+			for (int i = 0; i < columns; i++) {
+				double v = V.data[i][j] / s;
+				for (int k = 0; k < rows; k++)
+					result.data[i][k] += v * U.data[k][j];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * the eigenvalues and eigenvectors of a symmetric 2x2 matrix
 	 * @return {1x2 eigenvalues (not ordered), 2x2 eigenvectors in the columns}
 	 */
